In the WeChat group dialog, the save control works from the moment the dialog opens, even though the QR image still has to come from the network. Saving captures whatever the image view is drawing, so an early tap, or a tap after a failed download, stores a picture with no QR code in it. A failed download also leaves an empty image and no way to try again from the dialog. Saving should be possible, and look possible, only once the QR image is there. A failed download should be recognisable and retryable by tapping the image.

The dialog binds its views in `convert`. It starts a Glide load into `codeImage` and gives `R.id.fl_save_qr` a click listener that goes straight to the storage permission request. Nothing connects the two. The present comment states the consequence itself: saving captures whatever the view is currently drawing. Before the download finishes, the view has no QR code to draw.

Take a load that needs three seconds and a user who taps save after one second. Under the present lines, the tap reaches `rxPermissions().request(...)` and the save goes on with a view that Glide has not filled yet. The resulting file is probably a valid JPEG, and the user is probably told that it was saved, so the mistake surfaces only when someone tries to scan the picture. With the new behaviour the button is disabled and dimmed at one second, the tap does nothing, and at three seconds the button becomes usable.

The second case is a load that fails, for example because the device is offline. The present request has no listener and no error image, so the view simply stays empty while the save control remains active. The only remedy is to close the dialog and open it again. In the new version the view shows a rotate icon, saving stays disabled, and a tap on the icon starts the load again.

The information I need is whether the load is running, finished or failed, and Glide reports the last two through `RequestListener`. I could check `codeImage.drawable` at the moment of the tap instead, which would be shorter. That would only make the tap silently useless, because the button would still look active. It would also get in the way of the retry icon, since the icon is a drawable too and would pass such a check.

I put the listener in a small private nested class, `GroupCodeLoader`, which holds the image view and the save button of one dialog. Fields on the fragment would be the obvious alternative, but they would be shared between dialogs. If a quick double tap on the WeChat entry opens two dialogs, the finished load of one would change what the other believes. One loader per `convert` call avoids that, and it keeps the already deep nesting in `onViewCreated` from growing.

Order matters when a load starts. Glide can deliver an image from its memory cache before `into()` returns, so `onResourceReady` can run inside that call. If the button were disabled after `into()`, a cached QR image would leave it disabled for good. The loader therefore resets the save button and the retry tap first, and calls `into()` last.

In `onResourceReady` I enable saving and return false, so that Glide still puts the image into the view itself. The callback runs just before Glide sets the drawable, but both steps happen in the same call on the main thread. No click can be handled between them, so the button never becomes usable ahead of the image.

In `onLoadFailed` I set the icon and return true. Returning false would let Glide apply its own error drawable afterwards, and because none is configured, that would clear the icon again. The icon is `android.R.drawable.ic_menu_rotate` from the platform, which needs no new resource file and no translated text. How large it appears depends on the image view's scale type in the layout, so that is worth a look on a device.

A retry passes the same `RequestBuilder` to `into()` again. Glide recognises an equivalent request on the same view and begins it again if it is not running, which is exactly what a failed request needs. Starting a load clears the placeholder, so the icon disappears while the new attempt is under way. The retry starts from a click and not from inside the listener, because Glide does not allow a load to be started from its own callbacks.

Glide may also restart a failed request without a tap, for instance when connectivity returns. In that case `start()` is not involved, so `onResourceReady` has to switch the retry tap off as well. Otherwise a finished QR image would still react to taps and reload itself for no reason. If the user does tap during such a restart, the request is already running and Glide leaves it alone.

`setOnClickListener` makes a view clickable even when it is given null. For that reason the retry helper also sets `isClickable` explicitly, so the QR image does not swallow taps when there is nothing to retry. The save button gets both `isEnabled` and an alpha value, because I cannot assume that its layout has a distinct disabled look. The dimmed alpha of 0.4 lives in a named constant, and the enabled value is plain 1, which assumes the layout does not set its own alpha.

The click listener on `fl_save_qr` keeps its body, including the permission request and its registration with `addDisposable`. A disabled view does not deliver touch clicks, so a second check inside the handler would only repeat what the button state already guarantees. The save still takes its picture from the view, not from the loaded drawable, so a file saved after a successful load looks as it does today. `OpenContractFragment` opens this page by its class name, and neither the name nor the way the page is created changes.

Two comments need attention. The file header says that the save flow is the only async work and that each handler is wired once in `onViewCreated`. The QR load is asynchronous as well, and the retry tap is now attached and removed as loads fail and succeed, so both statements have to be reworded. The comment beside the Glide call should explain why the loader controls the button.

A test should drive the listener callbacks against a real image view and button. After the load starts, the button is disabled with alpha 0.4, and after `onResourceReady` it is enabled with alpha 1 and the image is not clickable. After `onLoadFailed` the button stays disabled, the image is clickable, and a click begins another load. A further case should deliver the image synchronously from `into()` and check that the button ends up enabled, because that pins the order of the reset. It is also worth covering success that follows a failure without a tap, where the retry listener must be gone.

@@ -1,14 +1,17 @@
 /*
  * Builds a promotional page for joining chat groups. A button opens trading through the
  * IKuMexProxy service, and the tips text has its "$5" marker colored. One tap target opens a
- * dialog that loads a QR image and can save it to a file. Another opens an external link with
- * ACTION_VIEW. Each handler is wired once in onViewCreated. The only async work is the save flow:
- * a storage-permission request whose subscription is registered with addDisposable.
+ * dialog that loads a QR image and can save it to a file once it has loaded; a failed load can be
+ * retried by tapping the image. Another opens an external link with ACTION_VIEW. The page's own
+ * handlers are wired once in onViewCreated. The async work is the QR load, tracked by
+ * GroupCodeLoader, and the save flow: a storage-permission request whose subscription is
+ * registered with addDisposable.
  */
 package com.cylabex.kumex.trade
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,11 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.t
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cylabex.kumex.R
 import com.cylabex.kumex.service.IKuMexProxy
@@ -31,6 +39,11 @@
 import com.cylabex.utils.DimensionUtils.onClick
 
 class KuMEXGroupFragment : BasePageFragment() {
+
+    companion object {
+        // Opacity of the save button while there is no QR image to save.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
 
 
@@ -61,22 +74,27 @@
         requireView().findViewById<TextView>(R.id.tvTips).text = spanned
         requireView().findViewById<TextView>(R.id.tvWechat).onClick {
             // The dialog is shown in childFragmentManager under a fixed tag; its views are bound
-            // in convert.
+            // in convert, where each dialog also gets its own loader for the QR image.
             AutoMarginDialog.create(R.layout.bkumex_dialog_join_wechat, 1)
                     .setConvertListener(object : AutoMarginDialog.ViewHolderCallback() {
                         override fun convert(viewHolder: BaseViewHolder, dialogFragmentHelper: AutoMarginDialog) {
                             val codeImage = viewHolder.getView<ImageView>(R.id.iv_qr_code)
+                            val saveButton = viewHolder.getView<View>(R.id.fl_save_qr)
                             // Glide fills the QR view from a remote image. Saving later captures
-                            // whatever this view is currently drawing.
-                            Glide.with(codeImage.context)
-                                    .load("https://assets.example/media/group_qr.png")
-                                    .into(codeImage)
+                            // whatever this view is currently drawing, so the loader enables the
+                            // save button only once the image has arrived.
+                            GroupCodeLoader(codeImage, saveButton).load(
+                                    Glide.with(codeImage.context)
+                                            .load("https://assets.example/media/group_qr.png")
+                            )
                             viewHolder
                                     .setText(R.id.tv_coin_name, R.string.wechat_group_tips)
                                     .setOnClickListener(R.id.iv_close_dialog, View.OnClickListener {
                                         dialogFragmentHelper.dismiss()
                                     })
                                     .setOnClickListener(R.id.fl_save_qr, View.OnClickListener {
+                                        // A tap arrives here only after the QR image has loaded,
+                                        // because the button is disabled until then.
                                         // addDisposable ties the permission request to this
                                         // fragment's disposables.
                                         addDisposable(
@@ -124,4 +142,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the QR image of one dialog and keeps the dialog's controls in step with the result:
+     * saving is possible only with a loaded image, and a failed load can be retried by a tap.
+     */
+    private class GroupCodeLoader(
+            private val codeImage: ImageView,
+            private val saveButton: View
+    ) : RequestListener<Drawable> {
+
+        private lateinit var request: RequestBuilder<Drawable>
+
+        fun load(codeRequest: RequestBuilder<Drawable>) {
+            request = codeRequest.listener(this)
+            start()
+        }
+
+        private fun start() {
+            // The controls are reset first, because a cached image can reach onResourceReady
+            // before into() returns.
+            setSaveEnabled(false)
+            setRetryEnabled(false)
+            request.into(codeImage)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            codeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            setRetryEnabled(true)
+            // Returning true keeps Glide from replacing the retry icon with its own error image.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load by itself, so the retry tap is removed here too.
+            setRetryEnabled(false)
+            setSaveEnabled(true)
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
+
+        private fun setSaveEnabled(enabled: Boolean) {
+            saveButton.isEnabled = enabled
+            saveButton.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
+        }
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            codeImage.setOnClickListener(if (enabled) View.OnClickListener { start() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            codeImage.isClickable = enabled
+        }
+    }
+
 }
